My Orders only shows fresh order states when the order-change cache flag is set or the activity asks for a reload. Orders that are still waiting to be processed (status "1") stay frozen on screen. The user has to leave and come back to see them move on. While the page is open and pending orders remain, the list should re-query the server on its own at a steady interval. It should not pile up requests, query while the page is covered or closing, or keep polling forever.

Today the presenter has exactly two ways to reload. The first is `refreshOrders`, which queries with `loadType` when `status` is non-empty. The second is `refreshIfOrderChanged`, which queries only when the "orderIsChange" cache entry is "true" and then writes "false" back. Both depend on the activity calling them at the right moment. From the activity's calls I know they are triggered by lifecycle or explicit events. Nothing in the presenter fires on its own. An order that sits in the list with status "1" therefore shows the same state until some other screen flips the cache flag or the user re-enters the page. Pending orders are exactly the ones whose state is expected to change soon, so this is the gap worth closing.

The presenter already tracks which orders are pending. The field comment says `orderList` holds {orderNo} maps for orders with status "1". `OrderListCallback` refills it on each response. The simplest signal for "there is something worth re-checking" is therefore `orderList` being non-empty. I don't need to parse the full order maps in `orders`, whose keys I would otherwise have to guess.

For the timer I want to reuse `handler`, which is already an `android.os.Handler` living on the UI thread. Posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` is standard Handler behaviour. Runnables are delivered through the message callback rather than through `handleMessage`, so `OrderHandler`'s message-code logic is probably untouched. That still has to be checked in case `OrderHandler` overrides `dispatchMessage`. A separate `Timer` or thread would need to hop back to the UI thread anyway before `queryOrders` touches `activity`, so the Handler is the natural fit.

The tick re-queries through `queryOrders(status, loadType)` rather than `refreshType`. The comment in `queryOrders` states that `OrderHandler` only draws the list for code 1. A tick sent with any other type would fetch data and never show it. Using `loadType` also means an automatic refresh goes down exactly the same path as `refreshOrders`, so the adapter and empty-view handling behave identically.

Several guards keep the poll from becoming a nuisance. The first is that `startAutoRefresh` returns immediately when `status` is null or empty, the same gate `refreshOrders` applies. Without a status there is nothing to query with. The second is that each tick first checks `autoRefreshing`, so a stop that races with an already-queued Runnable is honoured. The third is that if `activity` is null or `isFinishing()` is true, the tick stops everything. That is the only lifecycle signal I can read without new calls from the activity. The fourth is that the query is sent only when `hasPendingOrders()` is true and `activity.hasWindowFocus()` is true. A covered or backgrounded page does not hit the server, but keeps ticking cheaply so it picks up again when focus returns.

The fifth guard avoids doubling up with manual reloads. `queryOrders` now records `lastQueryTime` from `SystemClock.elapsedRealtime()`. A tick only queries when at least `AUTO_REFRESH_INTERVAL` has passed since then. `refreshOrders` and `refreshIfOrderChanged` also call `startAutoRefresh()` after their own query. That call removes any queued tick and schedules a fresh one a full interval later, so a manual reload pushes the next automatic one back instead of stacking on top of it. `elapsedRealtime` keeps counting through deep sleep while the Handler's uptime clock does not. The measured gap is therefore never shorter than the scheduled delay, and a tick that was scheduled one interval after a query will not be skipped by rounding.

The last guard is a cap. `AUTO_REFRESH_MAX_QUERIES` is 20 queries per round at 30 seconds apart, so a single round issues at most about ten minutes of polling. An order that stays pending for hours should not keep a request going every half minute. Only ticks that actually send a query count toward the cap. Ticks skipped for lack of focus or pending orders do not. Any manual reload or detected order change starts a new round with the counter back at zero.

`attach` needs two touches. It first calls `stopAutoRefresh()` right after binding the activity, because attach is documented as a full reset of the lists and cache flags, and a leftover round from a previous binding would otherwise keep firing. At the end, after `bindBackButton()`, it calls `startAutoRefresh()`. The intent-provided orders go into `orders`, not `orderList`, so the first ticks after attach find nothing pending and send nothing. Once the activity's `refreshOrders` call returns and the callback fills `orderList`, the ticks start querying. Starting in attach as well as in `refreshOrders` means the timer is armed whichever order the activity uses.

I keep `stopAutoRefresh()` public. The activity can later call it from `onPause` or `onDestroy`. That matters in particular for a configuration change, where `isFinishing()` is false but a new presenter takes over. In that case the old presenter's ticks would keep looking at a window that never regains focus, so they would never query, but they would hold the old activity alive. I leave the activity's lifecycle calls as they are. This work stays in the presenter, and the public stop is the hook for that follow-up.

Here is a concrete case. Say the intent carries status "0", and after `refreshOrders` the callback leaves one {orderNo} map in `orderList`. Under the present lines nothing more happens until the user returns to the page or "orderIsChange" becomes "true". Under the new lines, 30 seconds after that query the tick sees one pending order, focus, and an elapsed time of 30 seconds or more. It sends `queryOrders("0", loadType)`, counts 1, and reschedules. If the next response leaves `orderList` empty, later ticks send nothing and polling goes quiet without any extra work.

A second case is a manual reload in the middle of a cycle. Twenty seconds after a tick, `refreshIfOrderChanged` runs because "orderIsChange" is "true". It replaces the lists, queries with `loadType`, writes "false", and calls `startAutoRefresh()`. That removes the tick due in 10 seconds and schedules a new one 30 seconds from now with the counter reset. The server sees two queries 20 seconds apart, not three within 30.

What callers rely on stays put. The `orders`, `orderList`, `handler` and `activity` fields keep their names and types, `attach`, `refreshOrders`, `refreshIfOrderChanged` and `queryOrders` keep their signatures, and message codes and the cache keys and values are unchanged. The only new import is `android.os.SystemClock`. The file header and the comment in `refreshIfOrderChanged` get a sentence each so they mention the automatic round.

A test should pin down several behaviours, using a Robolectric-style looper to advance time. No query is sent when `status` is empty. A tick with an empty `orderList` sends nothing. A tick with pending orders and window focus sends exactly one `queryOrder` request with `loadType`. A `refreshOrders` call postpones the next tick by a full interval. Polling stops after 20 automatic queries and after the activity starts finishing. It should also check that calling `startAutoRefresh` twice leaves only one queued tick.

@@ -5,11 +5,15 @@
  * queryOrders calls the queryOrder service, and OrderListCallback refills the lists before
  * OrderHandler updates the adapter and views. refreshOrders and refreshIfOrderChanged both reload
  * with loadType.
+ * While orderList still holds pending orders and the page has window focus, the list re-queries
+ * itself every AUTO_REFRESH_INTERVAL, up to AUTO_REFRESH_MAX_QUERIES times per round; any manual
+ * reload starts a new round.
  */
 package com.evravik.autotraffic.account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evravik.core.net.ApiCallback;
@@ -55,6 +59,41 @@
     Handler handler = new OrderHandler(this);
 
     /**
+     * 待处理订单自动刷新的间隔（毫秒）
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * 一轮自动刷新最多发出的查询次数，超过后等待下一次手动刷新或订单变更
+     */
+    static final int AUTO_REFRESH_MAX_QUERIES = 20;
+
+    /**
+     * 自动刷新是否在进行
+     */
+    private boolean autoRefreshing = false;
+
+    /**
+     * 本轮自动刷新已经发出的查询次数
+     */
+    private int autoRefreshQueries = 0;
+
+    /**
+     * 最近一次发出queryOrder请求的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastQueryTime = 0;
+
+    /**
+     * 定时检查是否还有待处理订单，有则重新查询
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
+
+    /**
      * 根据服务器返回的订单数据，有订单时显示下拉列表，否则隐藏
      *
      * @param list
@@ -76,11 +115,65 @@
     }
 
     /**
+     * 是否还有状态为"1"的订单需要跟踪
+     */
+    boolean hasPendingOrders() {
+        return orderList != null && orderList.size() > 0;
+    }
+
+    /**
+     * 开始（或重新开始）一轮待处理订单的自动刷新
+     */
+    void startAutoRefresh() {
+        if (status == null || status.equals("")) {
+            return;
+        }
+        autoRefreshQueries = 0;
+        autoRefreshing = true;
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * 自动刷新的每一次检查：页面关闭或达到次数上限时停止；
+     * 有待处理订单、页面可见且距上次查询已满一个间隔时重新查询
+     */
+    private void onAutoRefreshTick() {
+        if (!autoRefreshing) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            stopAutoRefresh();
+            return;
+        }
+        if (autoRefreshQueries >= AUTO_REFRESH_MAX_QUERIES) {
+            stopAutoRefresh();
+            return;
+        }
+        long sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryTime;
+        if (hasPendingOrders() && activity.hasWindowFocus()
+                && sinceLastQuery >= AUTO_REFRESH_INTERVAL) {
+            autoRefreshQueries++;
+            queryOrders(status, loadType);
+        }
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
      * 当订单状态发生改变，重新加载数据
      */
     public void refreshIfOrderChanged() {
         // Runs only when the orderIsChange cache entry is "true"; the flag goes back to "false"
-        // right after the query is sent, so one change triggers one reload.
+        // right after the query is sent, so one change triggers one reload. The reload also starts
+        // a new auto refresh round.
         if (UserApp.getApp().getCacheString("orderIsChange") != null &&
                 UserApp.getApp().getCacheString("orderIsChange").equals("true")) {
             if (orders != null) {
@@ -98,12 +191,15 @@
             orderList = new ArrayList();
             queryOrders(status, loadType);
             UserApp.getApp().putCache("orderIsChange", "false");
+            startAutoRefresh();
         }
     }
 
     public void attach(
             MyOrderActivity activity) {
         this.activity = activity;
+        // attach resets everything, including an auto refresh round left from an earlier binding.
+        stopAutoRefresh();
         // status comes from the intent's status extra; null or empty means nothing is posted from
         // the intent and refreshOrders does nothing.
         status = this.activity.getIntent().getStringExtra("status");
@@ -135,6 +231,7 @@
             }
         }
         bindBackButton();
+        startAutoRefresh();
     }
 
     /**
@@ -142,7 +239,9 @@
      */
     public void queryOrders(String status, int type) {
         // The callback posts its result with type as the message code, and OrderHandler draws the
-        // list only for code 1.
+        // list only for code 1. The send time is kept so auto refresh does not follow a manual
+        // reload too closely.
+        lastQueryTime = SystemClock.elapsedRealtime();
         ApiCallback callback = new OrderListCallback(this, activity, false, type);
         ApiRequest apiRequest = new ApiRequest(UserApp.getApp().getServerUrl(),
                 "queryOrder", UserApp.getApp().deviceName,
@@ -158,6 +257,7 @@
         if (status != null) {
             if (!status.equals("")) {
                 queryOrders(status, loadType);
+                startAutoRefresh();
             }
         }
     }
